An MDFe DFe-inclusion event can only be created from an XML element today. Code that wants to issue such an event from municipality codes, names and access keys it already holds must first assemble that XML just to have it parsed back. Filling in each document afterwards takes several separate steps, and nothing notices a forgotten value.

Make it possible to create the event directly from plain values and add its documents one at a time, refusing any missing value at that point. Parsing an XML event must give the same results as today, and existing ways of creating and filling documents must keep working.

The class has one constructor, and it takes an Element. It checks that the element is not null and then reads everything out of it. That suits an event that arrives as XML. It does not suit the opposite direction, where the application decides to include a document in an MDFe and already has the municipality code, its name and the access key in hand.

The opposite direction is real. The envelope binding reads getCodMunCarregamento, getNomeMunCarregamento and getInfDocs from this object in order to write the XML, besides constructing the object from an element. So an outgoing event has to exist as an object before its XML does, yet the object cannot exist without an element. Whoever issues one probably builds a throwaway evIncDFeMDFe element only to satisfy the constructor.

Documents are awkward too. InfDoc is a non-static inner class, so creating one from outside needs the qualified form, evento.new InfDoc(), followed by three setter calls and an explicit add to the list. Forgetting the add loses the document silently, and forgetting a setter leaves a null that surfaces only when something reads it. The parsing loop goes through those same five steps, which shows that the class lacks a direct way to state a complete document.

I want a second constructor that takes the loading municipality's code and name and starts with an empty document list, plus adicionarInfDoc, which takes the unloading municipality's code and name and the access key, appends the document and returns it. Underneath both parsing and adding sits an InfDoc constructor with the three values, so a document's assembly lives in one place.

One alternative is a no-argument constructor on the event, leaving the rest to the existing setters. That removes the need for XML but keeps the weakness of half-filled objects: the binding calls toString on the loading code, so an unset code would fail there with a NullPointerException, far from the mistake. Making InfDoc static would simplify its creation, but it would break any code that uses the qualified form, and it would change what gets serialized with a document. I leave it as an inner class.

The new entry points check their arguments with Args.notNull, the helper the parsing constructor already uses for its element, with labels in the same unaccented Portuguese. I require the names as well as the codes and the key, because the event carries them in the XML. I check only for null. An empty name passes, and I do not judge whether a code is a valid municipality; the parser does not judge that either.

Parsing must not inherit these stricter checks. Take an infDoc with cMunDescarga 3550308, a valid chNFe and no xMunDescarga. Today elementText returns null for the name, the setter stores it, and the document joins the list with code 3550308 and a null name. If the loop called adicionarInfDoc, that event would suddenly be refused. So the loop uses the InfDoc constructor directly, and the result is still code 3550308 with a null name. A comment there records the difference so nobody merges the two paths later.

The order of evaluation in the loop also holds. Java evaluates constructor arguments from left to right, so the code is converted first, then the name is read, then ChaveAcesso is built. With cMunDescarga set to "abc", Integer.valueOf throws NumberFormatException before the key is looked at, both now and afterwards. A problem inside ChaveAcesso likewise still appears only once the code has converted.

For the new path, consider loading code 3550308 with the name SAO PAULO, then one document for 3304557, RIO DE JANEIRO and a key. Today there is no constructor that accepts the first pair, so this does not compile. Afterwards getCodMunCarregamento gives 3550308, getInfDocs is empty until the document is added and has one entry after it, and the returned InfDoc is the very object in that list. Passing null for the key makes Args.notNull refuse the call before the list is touched, so the event keeps the documents it had.

The list itself needs some care, because callers can replace it. If it has been set to null, adicionarInfDoc starts a new one instead of failing. If a caller has supplied its own list, the document goes into that same list, and a list that cannot grow will refuse it. Copying on every add would avoid that, but it would detach the event from a list the caller may still be filling, so I state the behaviour in the Javadoc instead.

Declaring a constructor on InfDoc removes the implicit one, so I have to write the empty constructor out explicitly; otherwise evento.new InfDoc() would stop compiling. There is one side effect to weigh. InfDoc is Serializable and I see no serialVersionUID among its first members, so new public constructors change the identifier Java computes for it, and the new members on the event probably have the same effect there. If serialized instances are stored or exchanged between versions, that has to be checked before release; the XML does not depend on it.

The comment at the top describes the class purely as a parser, which becomes half the story, so it needs to mention both origins. A test should pin down a built event's values and document order, the refusal of each null argument with the list unchanged, and adding after the list was set to null. For parsing, it should confirm that a missing unloading name still yields null and that a non-numeric unloading code still throws NumberFormatException. One more case should create an InfDoc the old way, through the empty constructor and setters.

@@ -1,7 +1,9 @@
 /*
- * Parses the DFe-inclusion detail element of an MDFe event into the loading municipality and a
- * list of InfDoc, each holding an unloading municipality and an NFe access key. All parsing
- * happens in the constructor; the setters only overwrite the parsed values afterwards.
+ * Holds the DFe-inclusion detail of an MDFe event: the loading municipality and a list of
+ * InfDoc, each with an unloading municipality and an NFe access key. It is either parsed from
+ * the event's XML element or built from plain values, with the documents added one by one by
+ * adicionarInfDoc. All parsing happens in the constructor that takes the element; the setters
+ * only overwrite the values afterwards.
  */
 package br.com.zenmeren.me.entidade.evento;
 
@@ -31,6 +33,21 @@
     private String nomeMunCarregamento;
     private List<InfDoc> infDocs;
     
+    /**
+     * Builds the event from plain values, without any XML. The list of documents starts empty
+     * and is filled by adicionarInfDoc.
+     *
+     * @param codMunCarregamento code of the loading municipality, required
+     * @param nomeMunCarregamento name of the loading municipality, required
+     */
+    public EEventoMdfeInclusaoDfe(Integer codMunCarregamento, String nomeMunCarregamento) {
+        Args.notNull(codMunCarregamento, "Codigo do municipio de carregamento");
+        Args.notNull(nomeMunCarregamento, "Nome do municipio de carregamento");
+        this.codMunCarregamento = codMunCarregamento;
+        this.nomeMunCarregamento = nomeMunCarregamento;
+        this.infDocs = new ArrayList<>();
+    }
+    
     public EEventoMdfeInclusaoDfe(Element evInclusaoDfeEl) {
         Args.notNull(evInclusaoDfeEl, "Element de Inclusao de DFe");
         // If cMunCarrega is missing or not numeric, Integer.valueOf throws NumberFormatException
@@ -42,12 +59,12 @@
         // Only direct infDoc children are read, in document order; none gives an empty list.
         List<Element> infDocsEl = evInclusaoDfeEl.elements(TAG_INF_DOC);
         for (Element infDocEl : infDocsEl) {
-            InfDoc infDoc = new InfDoc();
-            // The same NumberFormatException applies to each cMunDescarga.
-            infDoc.setCodMunDescarregamento(Integer.valueOf(infDocEl.elementText(TAG_C_MUN_DESCARGA)));
-            infDoc.setNomeMunDescarregamento(infDocEl.elementText(TAG_X_MUN_DESCARGA));
-            infDoc.setChNfe(new ChaveAcesso(infDocEl.elementText(TAG_CH_NFE)));
-            infDocs.add(infDoc);
+            // The same NumberFormatException applies to each cMunDescarga. A missing xMunDescarga
+            // is kept as null here, while adicionarInfDoc would refuse it.
+            infDocs.add(new InfDoc(
+                    Integer.valueOf(infDocEl.elementText(TAG_C_MUN_DESCARGA)),
+                    infDocEl.elementText(TAG_X_MUN_DESCARGA),
+                    new ChaveAcesso(infDocEl.elementText(TAG_CH_NFE))));
         }
     }
     
@@ -70,6 +87,28 @@
         this.nomeMunCarregamento = nomeMunCarregamento;
     }
 
+    /**
+     * Adds a document to the end of the list. All values are required; if one is missing, the
+     * list stays as it was. A list given to setInfDocs is used as it is, so it must accept new
+     * elements.
+     *
+     * @param codMunDescarregamento code of the unloading municipality
+     * @param nomeMunDescarregamento name of the unloading municipality
+     * @param chNfe access key of the NFe
+     * @return the document added
+     */
+    public InfDoc adicionarInfDoc(Integer codMunDescarregamento, String nomeMunDescarregamento, ChaveAcesso chNfe) {
+        Args.notNull(codMunDescarregamento, "Codigo do municipio de descarregamento");
+        Args.notNull(nomeMunDescarregamento, "Nome do municipio de descarregamento");
+        Args.notNull(chNfe, "Chave de acesso da NFe");
+        if (infDocs == null) {
+            infDocs = new ArrayList<>();
+        }
+        InfDoc infDoc = new InfDoc(codMunDescarregamento, nomeMunDescarregamento, chNfe);
+        infDocs.add(infDoc);
+        return infDoc;
+    }
+
     public List<InfDoc> getInfDocs() {
         return infDocs;
     }
@@ -80,13 +119,23 @@
 
     /**
      * As a non-static inner class, each InfDoc keeps a reference to its enclosing object, so
-     * serializing an InfDoc also serializes that object.
+     * serializing an InfDoc also serializes that object. Creating one does not put it in the
+     * list of that object; adicionarInfDoc does both.
      */
     public class InfDoc implements Serializable {
         
         private Integer codMunDescarregamento;
         private String nomeMunDescarregamento;
         private ChaveAcesso chNfe;
+
+        public InfDoc() {
+        }
+
+        public InfDoc(Integer codMunDescarregamento, String nomeMunDescarregamento, ChaveAcesso chNfe) {
+            this.codMunDescarregamento = codMunDescarregamento;
+            this.nomeMunDescarregamento = nomeMunDescarregamento;
+            this.chNfe = chNfe;
+        }
 
         public Integer getCodMunDescarregamento() {
             return codMunDescarregamento;
